The pull-to-refresh layout mishandles a second finger. Placing another finger on the screen during a pull counts as a release, so it can start a refresh or snap the header back while the first finger is still dragging. When the first finger lifts and another stays down, the header jumps by the distance between the two fingers. The same mix-up in the intercept check can claim a gesture that never pulled down. Multi-finger touches should give one smooth pull, and only lifting the last finger should end it. Callers should not need any change.

The layout follows a drag with a single `mTouchPoint` and reads positions with `getX()` and `getY()`. Those calls always return pointer index 0. `onTouchEvent` switches on the raw `getAction()` value, so only `ACTION_DOWN` and `ACTION_MOVE` get their own branches. The default branch carries the comment "UP, CANCEL and every other action are handled as a release". On a second finger the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. On a lift that leaves another finger down it sends `ACTION_POINTER_UP`. Neither matches a case, so both go to the release code.

Here is a concrete case with a header height of 100. Finger A drags until `getScrollY()` is -110, and `moveView` has switched to READY. Finger B touches the screen. The action falls into the default branch. The orientation is restored, and because `totalScrollY` is -110 and the state is READY, `restView(10)` animates toward -100. Then `refreshing()` runs and the listener's `refresh()` fires, all while A is still pressed. If the pull had only reached -60, `returnView()` animates the header back to 0 while the user keeps dragging. The scroller and `moveView` then fight over the scroll position.

The second problem comes after a lift. Say A is at y 400 and B at y 700, and A lifts. That is another pass through the release branch. B then becomes pointer index 0, so the next `ACTION_MOVE` reads about 700 from `getY()` and subtracts the stored 400. `moveView` gets -150 in one step. The header jumps by half the gap between the fingers even though no finger moved.

`onInterceptTouchEvent` has the same weakness in a milder form. It switches on `getAction()` and measures `ev.getX()` and `ev.getY()` against the down point. Take a down at (100, 300) while the children are handling the gesture. A second finger rests at (100, 600), and then the first finger lifts. The next move reads the second finger through index 0, so `offsety` is 300 and `offsetx` is 0. The layout intercepts a pull that never happened.

The cause in all three cases is the same: the code tracks "whatever is at index 0" and not one particular finger. So I want to track a pointer id, the way the platform scroll containers do. I will add `mActivePointerId` with an `INVALID_POINTER` value of -1. Both handlers will switch on `getActionMasked()` so the pointer actions can have cases of their own. `ACTION_MOVE` will look up the tracked finger's index with `findPointerIndex` and read `getX(index)` and `getY(index)`.

A shortcut would be to return true for the pointer actions in `onTouchEvent`. That stops the false release but leaves the index-0 jump after a lift, and it does nothing for the intercept check. Tracking ids fixes all three with the same two small helpers. `trackPointer(ev, index)` makes the finger at `index` the tracked one and takes its position as the reference point. `onSecondaryPointerUp` hands tracking to another finger, but only when the lifting finger is the tracked one. I place these helpers after `refreshing()`.

For a new finger in `onTouchEvent`, I let the newest finger take over from where it lands, as the platform scroll views do. Because `mTouchPoint` is reset to the new finger's position, the first move after it measures only that finger's own travel, so nothing jumps. Keeping the first finger would work too, but following the newest one feels more natural when the user repositions their hand.

`onSecondaryPointerUp` picks index 1 when index 0 lifted and index 0 otherwise. `ACTION_POINTER_UP` only arrives while at least two fingers are down, so the chosen index always exists and is never the lifting finger, even with three fingers. If the lifting finger is not the tracked one, nothing changes. In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`, not a new finger. Before a pull is claimed, the first finger stays the reference, and a lift hands the reference point to a remaining finger. `ACTION_UP` and `ACTION_CANCEL` there clear the id.

In `onTouchEvent`, the default branch still treats UP, CANCEL and anything left over as a release, but it first sets the id back to `INVALID_POINTER`. The pointer actions now have their own cases, so the branch comment has to change. It will say that UP, CANCEL and any action not handled above end the pull. The early `return true` paths for a refreshing release run after the reset, so the id never outlives a gesture. The final comment about every event being consumed stays true.

One edge case matters in `ACTION_MOVE`: a move can arrive while no finger is known, either because the id is invalid or because the tracked finger vanished. `findPointerIndex` then returns a negative index. In that case the first finger takes over through `trackPointer(event, 0)` and the move returns true without scrolling. That is safer than reading index 0 against a stale point. While refreshing, `onInterceptTouchEvent` returns true before recording anything. The down then probably reaches `onTouchEvent` directly, which starts tracking there, so that path keeps working. In the intercept `ACTION_MOVE`, a missing index simply breaks out, so nothing is claimed without a reference point.

Single-finger behaviour must stay exactly as it is. With one finger, the index of the tracked id is always 0, so `getY(pointerIndex)` equals the old `getY()`. The per-event delta, `SCROLL_RATIO`, `moveView` and the thresholds are all untouched. The orientation lock on `ACTION_DOWN` and the restore on release stay in the same branches. So do the `ev.setAction(MotionEvent.ACTION_DOWN)` trick and the slop and direction checks in the intercept. The public surface is unchanged: `setPullRefreshAble`, `setOnRefreshListener` and `stopRefresh` keep their meaning, so the two activities that use this layout need nothing new. No import is needed because `MotionEvent` is already imported. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are long-standing platform calls.

Rerunning the first example under the new code: A at -110 in READY, then B touches. The action is `ACTION_POINTER_DOWN`, so B becomes the tracked finger, and the state stays READY at -110. No refresh starts until the last finger lifts and `ACTION_UP` reaches the release branch. That release then parks at -100 and calls the listener as before. In the second example, B's touch resets `mTouchPoint` to y 700, and A's lift is ignored because A is no longer tracked. If B lifts first instead, A takes over from its own current position. Either way the next delta is the remaining finger's real movement and not 300.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to the layout. First, a second finger going down while READY must neither call the listener nor start the scroller. Second, after the tracked finger lifts, the next move must scroll by half of the remaining finger's own travel. Third, a plain single-finger pull past the header height followed by `ACTION_UP` must still park at minus the header height and call `refresh()` exactly once. For the intercept, lifting the first finger while another rests lower on the screen must not make the layout claim the gesture.

The class comment at the top describes how a drag works, so I will add a sentence there saying which finger drives the pull and that extra fingers never count as a release. The comment on `mTouchPoint` now speaks of the tracked finger, and the new field gets a short comment of its own.

@@ -5,7 +5,9 @@
  * distance, which reveals the header. The header's arrow and hint switch between normal and ready
  * as the pull crosses the header height. Releasing while ready parks the header in view, shows the
  * progress bar and calls the refresh listener; stopRefresh then animates back to zero and stamps
- * the refresh time.
+ * the refresh time. The most recently placed finger drives the pull; extra fingers never count as
+ * a release, and when the driving finger lifts, another finger still down takes over from where
+ * it is.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -45,14 +47,24 @@
      * Fraction of finger travel applied to the scroll, so a 40 px drag moves the layout 20 px.
      */
     private static final float SCROLL_RATIO = 0.5f;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     RootActivity activity;
     private Context mContext;
     private int mTouchSlop;
     /**
-     * Last touch position. onInterceptTouchEvent measures from the down point, while onTouchEvent
-     * moves it on every MOVE, so its offsets are per-event deltas.
+     * Last position of the tracked finger. onInterceptTouchEvent measures from the down point,
+     * while onTouchEvent moves it on every MOVE, so its offsets are per-event deltas.
      */
     private Point mTouchPoint = new Point();
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. Other
+     * fingers are only read when they take over, so they neither release the pull nor make the
+     * header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Plays the animated returns started by restView; it is advanced frame by frame in
      * computeScroll.
@@ -186,6 +198,28 @@
         mArrowImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mState = STATE_REFRESHING;
+    }
+    
+    /**
+     * Hands the pull to another finger when the tracked one lifts. The remaining finger's
+     * position becomes the reference point, so the next MOVE measures from where it is instead of
+     * from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        // POINTER_UP only arrives while at least two fingers are down, so this index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+    
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its position as the reference
+     * point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchPoint.set((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
     }
     
     /**
@@ -252,15 +286,18 @@
         if (mState == STATE_REFRESHING) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchPoint.set((int) ev.getX(), (int) ev.getY());
+                trackPointer(ev, 0);
                 refreshRect.set(refreshView.getLeft(), refreshView.getTop(), refreshView.getRight(), refreshView.getBottom());
                 contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int movex = (int) ev.getX();
-                int movey = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a tracked finger there is no reference point to measure from.
+                if (pointerIndex < 0) break;
+                int movex = (int) ev.getX(pointerIndex);
+                int movey = (int) ev.getY(pointerIndex);
                 int offsetx = movex - mTouchPoint.x;
                 int offsety = movey - mTouchPoint.y;
                 // Claims the gesture only if it is at least as vertical as it is horizontal, the
@@ -277,6 +314,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger becomes the reference, so the lift itself never looks like a
+                // downward pull.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -294,26 +340,42 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The context must be a RootActivity. Orientation is locked for the drag and
                 // restored on release in the default branch.
                 activity = (RootActivity) mContext;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                mTouchPoint.set((int) event.getX(), (int) event.getY());
-                break;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touches, so the header does not jump
+                // by the distance between the fingers and the pull is not released.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Delta since the previous event; it is only applied while the content is at its
-                // top and the layout is at or above its rest position.
-                int offsetscrollY = (int) (event.getY() - mTouchPoint.y);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger is tracked, so the first finger takes over without moving
+                    // the view.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                // Delta of the tracked finger since the previous event; it is only applied while
+                // the content is at its top and the layout is at or above its rest position.
+                int offsetscrollY = (int) (event.getY(pointerIndex) - mTouchPoint.y);
                 if (getTopPosition() && getScrollY() <= 0) {
                     moveView((int) (-offsetscrollY * SCROLL_RATIO));
                 }
-                mTouchPoint.set((int) event.getX(), (int) event.getY());
+                mTouchPoint.set((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 return true;
-            // UP, CANCEL and every other action are handled as a release.
+            // UP, CANCEL and any other action not handled above end the pull as a release.
             default:
+                mActivePointerId = INVALID_POINTER;
                 activity = (RootActivity) mContext;
                 WindowUtils.setScreenOrientation(activity);
                 int totalScrollY = getScrollY();
